Once every candidate word of a source has been learned, getTodayRecommendUwid2 always erases the user's learning records for that source before it starts over. A caller that wants to keep that history has no way to do so. Let callers ask for the records to be kept, and in that case recommend the word learned longest ago. Existing calls must behave exactly as they do now.

When dailyUwidList is not empty and uwidList contains all of it, getTodayRecommendUwid2 treats the source as finished. The comments at that branch state what follows: the records under the source are deleted and the cycle restarts at the first candidate. The function takes only parent, key and source, so a caller cannot choose anything else. Erasing the records does restart the cycle, but it also loses what the user has already learned, which matters to any screen that wants to show progress or review old words.

I add a fourth parameter, keepLearningHistory, with false as its default. Skipping the deletion alone would not be enough. With the records kept, the source stays finished on later days, and taking the first candidate would return the same word each time whenever the candidates come in a fixed order. uwidList already offers a better choice, because it is sorted by modify_time with the oldest entry first. The first entry of uwidList that is also a candidate is therefore the word learned longest ago, and finding it needs no further query. It also does not depend on how the candidates happen to be ordered that day.

Take candidates [a, b, c] and uwidList [c, a, b]. Today the records are deleted and a is picked. With keepLearningHistory set to true, nothing is deleted and c is picked, while without the argument the result is still the deletion and a. If uwidList is [x, c, a, b] and x is no longer a candidate, the new branch skips x and picks c. I move the finished check into isAllLearned so that both branches rest on the same condition. An empty candidate list makes isAllLearned false, so it reaches the final else branch as before. If some candidate is still unlearned, the flag has no effect.

The default value keeps Kotlin callers compiling with three arguments. ColumnChildClickListener.kt, for example, gets its recommender by a cast to WordRecommender, and the class itself keeps its name and type. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the three-argument signature. The function comment has to say what the default restart does to the records and what the flag changes. One point still has to be checked: the rotation moves on only if learning a word again refreshes its modify_time, which the code that writes those records probably does. If it does not, c would be picked again on every later day.

A test should pin down three cases. With all candidates learned and no flag, the records are gone and the first candidate is returned. With the flag, the records are intact and the candidate learned longest ago is returned, even when an older record belongs to a word outside the candidates. With one candidate unlearned, the flag makes no difference to the result.

@@ -182,9 +182,19 @@
      * Otherwise it picks the first unlearned candidate, cycling back to the first once all are
      * learned, and saves that pick as today's row. parent must be a numeric string, because toInt
      * runs outside any try block.
+     *
+     * By default, cycling back deletes the learned records of the finished source. With
+     * keepLearningHistory set to true they are kept, and the candidate learned longest ago is
+     * picked instead of the first one.
      */
+    @JvmOverloads
     @SuppressLint("StringFormatMatches")
-    fun getTodayRecommendUwid2(parent: String?, key: String?, source: String?): String? {
+    fun getTodayRecommendUwid2(
+        parent: String?,
+        key: String?,
+        source: String?,
+        keepLearningHistory: Boolean = false,
+    ): String? {
         // Returning here skips all database work, so a null parent never creates a daily record.
         if (parent == null) {
             return null
@@ -335,9 +345,17 @@
                 dailyUwidList = dailyUwidSet.toList()
             }
 
-            // When every candidate has been learned, the records under the source read above are
-            // deleted and the cycle restarts at the first candidate.
-            if (dailyUwidList.isNotEmpty() && uwidList?.containsAll(dailyUwidList) == true) {
+            val isAllLearned =
+                dailyUwidList.isNotEmpty() && uwidList?.containsAll(dailyUwidList) == true
+            if (isAllLearned && keepLearningHistory) {
+                //全部学完但需保留学习记录时，推荐最早学习的候选uwid
+                // uwidList is sorted by modify_time, oldest first, and may hold uwids that are no
+                // longer candidates. Example: candidates [a,b,c] with learned [x,c,a,b] gives c.
+                uwid = uwidList?.firstOrNull { it in dailyUwidList }
+            } else if (isAllLearned) {
+                // When every candidate has been learned and the history need not be kept, the
+                // records under the source read above are deleted and the cycle restarts at the
+                // first candidate.
                 //全部学完时清除学习记录，从第一条重新开始
                 val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
                 // The delete uses the same uid and finalSource as the read above, so only this
